Soft-deleting settings or switching their status works one id at a time. A caller that wants to remove or enable several class settings at once must loop, and each pass sends its own UPDATE. Nothing here lets a group be changed in one step. I would like to be able to soft-delete a set of settings, or give a set of settings the same status, with one call and one statement. A null or empty set should do nothing and report false. The existing single-id calls must keep their current results.

Today the repository defines two write operations of its own, deleteSalesmanClassesSettingById and updateStatus. Each builds a LambdaUpdateWrapper that matches a single row with eq on getId. It then sets either getIsDel to BaseEntity.STATS_DELETE or getStatus to the given value, and hands the wrapper to this.update. Both take one int id, so every setting costs one round trip. Soft-deleting or enabling a group of settings from a list screen means a loop in the service layer and as many UPDATEs as there are ids.

The gap belongs to this class and its job. It already owns the rules for these two writes: the soft-delete marker value, and the fact that a status change matches on id alone, even for a deleted row. A batch form belongs next to them, so those rules are stated in one place and not rebuilt by each caller.

I plan to add two methods that take a Collection<Integer> of ids. One is deleteSalesmanClassesSettingByIds and the other is updateStatusByIds. They use the same wrapper pattern with in on getId in place of eq. The single-id methods then delegate to them through Collections.singletonList(id), so each write rule has one body. For one id the SQL changes from "id = 5" to "id IN (5)". That matches the same row and gives the same boolean, so the service that uses this repository sees no difference. I take int ids in the collection because the existing methods take int, and callers building the list from those values get the same type. Collection rather than List lets a caller pass a Set of selected ids directly.

I considered looping over the existing single-id methods inside the repository, but that keeps one statement per id. It also leaves the result ambiguous when some ids succeed and others do not. I also considered a saveOrUpdate-style batch through ServiceImpl's entity methods. That would need loaded entities and would write more columns than the one being changed. One wrapper-based UPDATE touches only isDel or status, exactly as the single-id methods do now.

The empty case needs care. An in condition given an empty collection probably renders "IN ()", which the database rejects, and a null collection would fail earlier. So both batch methods return false at once for null or empty ids and send no statement. False already means "nothing was updated" in these methods, so the meaning stays the same.

The result keeps the meaning the existing comment states: true when at least one row was updated. For a batch this means true even if only some ids existed. [3, 99] where 99 is unknown still gives true. I will say so in the comment, so nobody reads it as "all updated". Duplicate ids are harmless inside IN. updateStatusByIds keeps the single-id behaviour of matching on id alone, so soft-deleted settings in the batch also get the new status. I carry that note over so the batch form does not seem to filter them out.

Two examples. Suppose a caller wants to soft-delete settings 3 and 7. Today that is two calls to deleteSalesmanClassesSettingById, two UPDATEs and two booleans to combine. With the batch method it is one call with [3, 7], one UPDATE whose condition is "id IN (3, 7)" setting isDel to STATS_DELETE, and one boolean. Now suppose the caller passes an empty list to updateStatusByIds with status 1. With the guard it returns false and nothing reaches the database. Without the guard it would probably fail with an SQL error.

Other changes: the class header comment describes the UPDATEs as id-keyed. I extend it to say they work on one id or a batch. The comment on the single-id delete moves to the batch method with the wording adjusted. I add imports for java.util.Collection and java.util.Collections. getPageList and getMaxId are unaffected, and updateStatus(int, int) and deleteSalesmanClassesSettingById(int) keep their signatures.

A test should check several things. Soft-deleting two existing ids marks both as deleted and returns true. A batch mixing one existing and one unknown id returns true and marks only the existing one. An empty or null collection returns false and leaves the table unchanged. A batch status change also changes a soft-deleted row. The single-id methods should keep giving false for an unknown id and true for a known one, and the page query should stop listing deleted rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes salesman class settings through MyBatis-Plus. It offers a filtered, sorted page
- * query mapped into view objects, id-keyed UPDATEs for soft delete and status, and a lookup of the
- * highest id. Deletion sets isDel to BaseEntity.STATS_DELETE, and the page query returns only rows
+ * query mapped into view objects, id-keyed UPDATEs for soft delete and status (for one id or a batch
+ * of ids in a single statement), and a lookup of the highest id. Deletion sets isDel to
+ * BaseEntity.STATS_DELETE, and the page query returns only rows
  * still at BaseEntity.STATS_NORMAL.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.workplan;
@@ -17,6 +18,8 @@
 import com.sellano.healthplatform.dfhmoduleservice.pojo.workplan.SalesmanClassesSettingVO;
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,11 +53,24 @@
     }
 
     public Boolean deleteSalesmanClassesSettingById(int id) {
+        // Returns true when the row was updated; an id that matches nothing gives false.
+        return deleteSalesmanClassesSettingByIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Soft-deletes every setting whose id is in ids with one UPDATE. A null or empty ids issues no
+     * statement and gives false.
+     */
+    public Boolean deleteSalesmanClassesSettingByIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
         LambdaUpdateWrapper<SalesmanClassesSettingEntity> lambdaUpdateWrapper = new LambdaUpdateWrapper<SalesmanClassesSettingEntity>();
         lambdaUpdateWrapper
-                .eq(SalesmanClassesSettingEntity::getId, id)
+                .in(SalesmanClassesSettingEntity::getId, ids)
                 .set(SalesmanClassesSettingEntity::getIsDel, BaseEntity.STATS_DELETE);
-        // Returns true when at least one row was updated; an id that matches nothing gives false.
+        // Returns true when at least one row was updated, even if some ids match nothing;
+        // ids that all match nothing give false.
         return this.update(lambdaUpdateWrapper);
     }
 
@@ -62,9 +78,22 @@
      * Matches on id alone, so the status of a soft-deleted setting can still change.
      */
     public Boolean updateStatus(int id, int status) {
+        return updateStatusByIds(Collections.singletonList(id), status);
+    }
+
+    /**
+     * Sets the same status on every setting whose id is in ids with one UPDATE. Like the single-id
+     * form it matches on id alone, so soft-deleted settings in the batch change too. A null or
+     * empty ids issues no statement and gives false; otherwise true when at least one row was
+     * updated.
+     */
+    public Boolean updateStatusByIds(Collection<Integer> ids, int status) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
         LambdaUpdateWrapper<SalesmanClassesSettingEntity> lambdaUpdateWrapper = new LambdaUpdateWrapper<SalesmanClassesSettingEntity>();
         lambdaUpdateWrapper
-                .eq(SalesmanClassesSettingEntity::getId, id)
+                .in(SalesmanClassesSettingEntity::getId, ids)
                 .set(SalesmanClassesSettingEntity::getStatus, status);
         return this.update(lambdaUpdateWrapper);
     }
